Every screen built on the base activity loads the back-press interstitial at the same fixed click frequency. A screen should be able to choose how often its ad loads, or have none at all, while screens that choose nothing keep today's behaviour.

The decision to load the interstitial is made in onCreate, where the stored click count is taken modulo a local value of 4 and the ad loads when the remainder is 0. Because that 4 lives inside the method, no subclass can influence it. That is awkward for a screen that deserves fewer ads, and more so for DetailActivity, which sets the same ads_full unit on an interstitial that is probably its own and may not want a second one from the base.

The class already lets each screen describe itself through an overridable property, layoutId, so I put the frequency in the same form: a protected open property called interstitialInterval, defaulting to 4. Unlike layoutId it is not abstract, because that would force every existing subclass to supply a value. A separate on/off switch would also work, but then two settings could contradict each other; treating zero or less as "never" covers both needs with one.

With the default, a count of 8 loads the ad and 9 does not, just as now. If a screen sets 3, a count of 9 loads it and 8 does not, whereas the fixed 4 gives the opposite for both. Zero needs care: a remainder by zero throws ArithmeticException in Kotlin, so the interval has to be tested before the modulo, and the short-circuit does that. A negative value must be caught as well, since 8 % -4 is 0 and would otherwise load the ad. I read the property once into a local so both halves of the condition see the same number.

The unit id is still assigned on a screen that opts out; only the load is skipped. Back press should then find nothing loaded to show, which is worth confirming. Tests should pin the default at counts 0, 8 and 9, an override of 3 at 8 and 9, and an override of 0 at count 0, where nothing loads and nothing throws.

@@ -26,6 +26,14 @@
      * Layout resource passed to setContentView in onCreate, which each subclass supplies.
      */
     abstract val layoutId: Int
+
+    /**
+     * How many clicks lie between interstitial loads on this screen. A subclass may override it
+     * to load the ad more or less often; zero or a negative value means the screen never loads it.
+     * The value is read once, in onCreate, and compared with the stored click count, which is not
+     * reset when a screen opens.
+     */
+    protected open val interstitialInterval: Int = 4
 
 
 
@@ -57,10 +65,11 @@
 
         mInterstitialAd.adUnitId = getStringById(R.string.ads_full)
 
-        // load the interstitial only on every fourth click
-        val COUNT_DEFAULT = 4
-        // For example, a count of 8 or 0 loads the ad, while 9 does not.
-        if (mySharePreference.getNumberClick() % COUNT_DEFAULT == 0) {
+        // load the interstitial only when the click count is a multiple of this screen's interval
+        val interval = interstitialInterval
+        // For example, with the default of 4 a count of 8 or 0 loads the ad, while 9 does not.
+        // The interval is tested first, so zero turns the ad off instead of dividing by zero.
+        if (interval > 0 && mySharePreference.getNumberClick() % interval == 0) {
             mInterstitialAd.loadAd(AdRequest.Builder().build())
         }
     }
